The taxi-type decoding in the call request is a sixteen-case table that spells out, case by case, what is really a simple bit pattern: one bit for H, one bit for M, and the low two bits for the N flag and the belong type. The table is hard to check against that rule and easy to get wrong when it changes. Callers also have to work out the magic selection number by hand. I want the decoding to follow the bit layout directly and to give exactly the same results. I also want a supported way to build the selection number from a belong type and the M and H choices.

Today `setTaxiTypeWithSelectedValue` records the raw number in `valueTaxiSelected` and logs it. It then runs a switch with a separate case for every value from 0 to 15. Each case sets `taxi_type_n`, `taxi_type_m`, `taxi_type_h` and `belong_type` to literals. The javadoc already states that the number is a bit pattern: bit 8 turns on H, bit 4 turns on M, and the low two bits pick N with "P", "C" or "A", or clear both when they are 0. The switch never uses that fact. It lists all sixteen combinations one by one, so a reader has to check sixty-four setter calls to confirm the rule holds. Nothing but care keeps the table and the comment in step.

The other half of the problem is on the sending side. The number reaches this class through `setModel` from the waiting info's selected value, so somewhere a screen turns the passenger's choices into 0 to 15. This class, which owns the encoding, offers no way to build that number. Any code that composes it has to repeat the same bit arithmetic, and its copy of the layout can drift from the decoder's.

My plan is to name the layout once, decode from it, and add the inverse next to the decoder. The layout gets public constants in `CallVO`: `TAXI_SELECTED_BIT_H` = 8, `TAXI_SELECTED_BIT_M` = 4, `TAXI_SELECTED_BELONG_MASK` = 3, and `TAXI_SELECTED_MAX` as their union, which is 15. I also add constants for the flag strings "N", "M", "H" and the belong strings "P", "C", "A". A private `BELONG_TYPES` array maps the low two bits to "", "P", "C", "A". The decoder then takes `belongCode = value & TAXI_SELECTED_BELONG_MASK` and sets N when that code is non-zero. It sets M and H from their bits and looks up the belong type by code.

The constants are static. Static fields are left out by the usual JSON mappers, so the body sent to the server keeps the same instance fields and names. The new static methods start with `is` and `compose`, not `get`, and static members do not become bean properties anyway, so the request format stays the same.

Out-of-range values need care. Today a value below 0 or above 15 matches no case, so the four fields keep whatever they held. That is null on a fresh `CallVO`, and the javadoc and the setter comments describe this behaviour. Masking alone would break it. For example, -1 & 3 is 3, so -1 would suddenly decode as N with "A" and both M and H set. I therefore guard the decoding with a range check, `isValidSelectedValue`, which returns true only for 0 through `TAXI_SELECTED_MAX`, and return early otherwise.

The recording of `valueTaxiSelected` and the log line stay before that guard, exactly as now. An invalid number is still recorded raw and still logged. The Korean comment about setting the types from the selection stays above the decoding, with an added note about the early return.

Some examples. For 6, today's case 6 sets n "N", m "M", h "" and belong "C". In the new form, 6 & 3 is 2, so n is "N" and belong is `BELONG_TYPES[2]`, which is "C". Then 6 & 4 is 4, so m is "M", and 6 & 8 is 0, so h is "". For 12, today's case gives n "", m "M", h "H" and belong "". In the new form, 12 & 3 is 0, so n and belong are "", and both the 4 and 8 bits are set. For 16, today nothing matches and the fields stay put. In the new form, 16 fails the range check and the method returns with the fields untouched. In both forms `valueTaxiSelected` holds 16.

For building the number, I add `composeSelectedValue(String belongType, boolean withTypeM, boolean withTypeH)`. It turns the belong type into its low-bit code through a private `belongCodeOf`. Null or empty gives 0, and "P", "C" and "A" give 1, 2 and 3. It then ORs in the M and H bits. So `composeSelectedValue("C", true, false)` gives 6, and `composeSelectedValue("", false, true)` gives 8.

An unknown belong type has no code in the layout. Silently mapping it to 0 would drop the N flag without any signal. So `belongCodeOf` throws `IllegalArgumentException` with the offending text. This is new code, so no present caller can hit it.

The signature deliberately has no separate N switch. In the encoding, N is on exactly when a belong type is present, so "N without a belong type" or "a belong type without N" cannot be expressed. A boolean for N would let callers ask for states the decoder cannot produce. I say this in the method's javadoc.

I also considered a `Map` from the selection number to a small value object holding the four strings. That would keep table-driven lookup but still list sixteen entries and hide the bit rule just as the switch does. Fixing the setter order of the switch was not an issue either. The cases call the setters in varying orders, but the setters are plain assignments, so calling N, M, H and then belong in a fixed order changes nothing observable.

Apart from the method body, a few comments must follow along. The class header should mention that the number can now be composed. The javadoc on `valueTaxiSelected` speaks of matching "none of the cases", which will no longer be true once there are no cases. The decoder's own javadoc should describe the range check instead of case matching. The comment on `setBelong_type` gains a note on which belong values the composer accepts. The comment on `setTaxi_type_n` still holds as written, since values 0 to 15 still overwrite it. `setModel` is unchanged: it still calls the decoder last, and the imports stay the same.

A test should run every value from 0 to 15 through the new decoder and compare the four fields with the table the switch spells out today. That pins the equivalence exactly. It should also set fields by hand, then call the decoder with 16 and with -1, and check that the hand-set values survive and that `valueTaxiSelected` holds the raw number.

For the composer, a test should go through every belong type ("", "P", "C", "A") with every M/H combination. It should feed each result into `setTaxiTypeWithSelectedValue` and check that the flags come back as requested. It should also check that null behaves like "" and that an unknown type such as "X" throws.

@@ -4,7 +4,8 @@
  * addresses and coordinates, and sets fixed booking and payment values. It then derives the three
  * taxi-type flags and belong_type from a single selection number through
  * setTaxiTypeWithSelectedValue. phonenumber is not touched by setModel and is filled only through
- * setPhonenumber.
+ * setPhonenumber. composeSelectedValue builds that selection number from a belong type and the M
+ * and H choices, using the same bit layout the decoder reads.
  */
 package kr.co.quataro.passenger.models.tmoney;
 
@@ -37,6 +38,36 @@
      * request.
      */
     public static class CallVO {
+        /**
+         * Bit in the selection number that turns on taxi_type_h.
+         */
+        public static final int TAXI_SELECTED_BIT_H = 8;
+        /**
+         * Bit in the selection number that turns on taxi_type_m.
+         */
+        public static final int TAXI_SELECTED_BIT_M = 4;
+        /**
+         * Low two bits of the selection number; they choose taxi_type_n and belong_type.
+         */
+        public static final int TAXI_SELECTED_BELONG_MASK = 3;
+        /**
+         * Highest selection number setTaxiTypeWithSelectedValue decodes.
+         */
+        public static final int TAXI_SELECTED_MAX = TAXI_SELECTED_BIT_H | TAXI_SELECTED_BIT_M | TAXI_SELECTED_BELONG_MASK;
+
+        public static final String TAXI_TYPE_N = "N";
+        public static final String TAXI_TYPE_M = "M";
+        public static final String TAXI_TYPE_H = "H";
+
+        public static final String BELONG_TYPE_P = "P";
+        public static final String BELONG_TYPE_C = "C";
+        public static final String BELONG_TYPE_A = "A";
+
+        /**
+         * Belong types indexed by the low two bits of the selection number; index 0 means none.
+         */
+        private static final String[] BELONG_TYPES = {"", BELONG_TYPE_P, BELONG_TYPE_C, BELONG_TYPE_A};
+
         private String phonenumber;            // 휴대폰번호
         private String start;                // 출발지 명칭
         private String start_detail;        // 출발지 상세
@@ -59,8 +90,8 @@
         private float end_x;                // 목적지 X좌표
         private float end_y;                // 목적지 Y좌표
         /**
-         * Records the raw selection number, even when it matches none of the cases in
-         * setTaxiTypeWithSelectedValue.
+         * Records the raw selection number, even when it lies outside the range that
+         * setTaxiTypeWithSelectedValue decodes.
          */
         private int valueTaxiSelected;      // 선택된 택시 값
 
@@ -95,11 +126,11 @@
 
         /**
          * The selection number works as a bit pattern. Bit 8 turns on taxi_type_h and bit 4 turns
-         * on taxi_type_m. The low two bits choose taxi_type_n and belong_type: 0 clears both,
-         * while 1, 2 and 3 set "N" with "P", "C" or "A". For example 6 = 4 + 2 gives m "M", n "N",
-         * belong "C", and 9 = 8 + 1 gives h "H", n "N", belong "P". A value outside 0 to 15
-         * matches no case, so the four fields keep their previous values, which are null on a
-         * fresh CallVO.
+         * on taxi_type_m. The low two bits choose taxi_type_n and belong_type: 0 clears both to
+         * empty strings, while 1, 2 and 3 set "N" with "P", "C" or "A". For example 6 = 4 + 2
+         * gives m "M", n "N", belong "C", and 9 = 8 + 1 gives h "H", n "N", belong "P". A value
+         * outside 0 to 15 is not decoded, so the four fields keep their previous values, which
+         * are null on a fresh CallVO.
          */
         public void setTaxiTypeWithSelectedValue(int value) {
             valueTaxiSelected = value;
@@ -107,111 +138,54 @@
             DebugLogger.logDebugWithTag(getClass().getSimpleName(), "value taxi selected : " + value);
 
             // 선택 값에 따라 택시 종류(n/m/h)와 소속 구분을 설정
-            switch (value) {
-                // Zero clears all three type flags and the belong type to empty strings rather
-                // than null.
-                case 0:
-                    setTaxi_type_h("");
-                    setTaxi_type_m("");
-                    setTaxi_type_n("");
-                    setBelong_type("");
-                    break;
-                case 1:
-                    setTaxi_type_n("N");
-                    setTaxi_type_m("");
-                    setTaxi_type_h("");
-                    setBelong_type("P");
-                    break;
-                case 2:
-                    setTaxi_type_n("N");
-                    setTaxi_type_m("");
-                    setTaxi_type_h("");
-                    setBelong_type("C");
-                    break;
-                case 3:
-                    setTaxi_type_n("N");
-                    setTaxi_type_m("");
-                    setTaxi_type_h("");
-                    setBelong_type("A");
-                    break;
-                // Low bits 0 with bit 4 set: only taxi_type_m, and no belong type since
-                // taxi_type_n is empty.
-                case 4:
-                    setTaxi_type_n("");
-                    setTaxi_type_m("M");
-                    setTaxi_type_h("");
-                    setBelong_type("");
-                    break;
-                case 5:
-                    setTaxi_type_n("N");
-                    setTaxi_type_m("M");
-                    setTaxi_type_h("");
-                    setBelong_type("P");
-                    break;
-                case 6:
-                    setTaxi_type_n("N");
-                    setTaxi_type_m("M");
-                    setTaxi_type_h("");
-                    setBelong_type("C");
-                    break;
-                case 7:
-                    setTaxi_type_n("N");
-                    setTaxi_type_m("M");
-                    setTaxi_type_h("");
-                    setBelong_type("A");
-                    break;
-                // Low bits 0 with bit 8 set: only taxi_type_h, with belong type empty.
-                case 8:
-                    setTaxi_type_n("");
-                    setTaxi_type_m("");
-                    setTaxi_type_h("H");
-                    setBelong_type("");
-                    break;
-                case 9:
-                    setTaxi_type_n("N");
-                    setTaxi_type_m("");
-                    setTaxi_type_h("H");
-                    setBelong_type("P");
-                    break;
-                case 10:
-                    setTaxi_type_n("N");
-                    setTaxi_type_m("");
-                    setTaxi_type_h("H");
-                    setBelong_type("C");
-                    break;
-                case 11:
-                    setTaxi_type_n("N");
-                    setTaxi_type_m("");
-                    setTaxi_type_h("H");
-                    setBelong_type("A");
-                    break;
-                // Bits 4 and 8 together with low bits 0: m and h set, n and belong type empty.
-                case 12:
-                    setTaxi_type_n("");
-                    setTaxi_type_m("M");
-                    setTaxi_type_h("H");
-                    setBelong_type("");
-                    break;
-                case 13:
-                    setTaxi_type_n("N");
-                    setTaxi_type_m("M");
-                    setTaxi_type_h("H");
-                    setBelong_type("P");
-                    break;
-                case 14:
-                    setTaxi_type_n("N");
-                    setTaxi_type_m("M");
-                    setTaxi_type_h("H");
-                    setBelong_type("C");
-                    break;
-                // The highest handled value, with all three type flags set and belong type "A".
-                case 15:
-                    setTaxi_type_n("N");
-                    setTaxi_type_m("M");
-                    setTaxi_type_h("H");
-                    setBelong_type("A");
-                    break;
-            }
+            // Values outside the bit pattern leave the four fields as they are.
+            if (!isValidSelectedValue(value)) {
+                return;
+            }
+
+            int belongCode = value & TAXI_SELECTED_BELONG_MASK;
+            setTaxi_type_n(belongCode == 0 ? "" : TAXI_TYPE_N);
+            setTaxi_type_m((value & TAXI_SELECTED_BIT_M) != 0 ? TAXI_TYPE_M : "");
+            setTaxi_type_h((value & TAXI_SELECTED_BIT_H) != 0 ? TAXI_TYPE_H : "");
+            setBelong_type(BELONG_TYPES[belongCode]);
+        }
+
+        /**
+         * True for the selection numbers setTaxiTypeWithSelectedValue decodes, 0 to 15.
+         */
+        public static boolean isValidSelectedValue(int value) {
+            return value >= 0 && value <= TAXI_SELECTED_MAX;
+        }
+
+        /**
+         * Builds the selection number that setTaxiTypeWithSelectedValue decodes back into the same
+         * choices. taxi_type_n is on exactly when a belong type is given, so it has no separate
+         * switch. belongType may be null or empty for none, or "P", "C" or "A"; for example
+         * ("C", true, false) gives 6 and ("", false, true) gives 8.
+         *
+         * @throws IllegalArgumentException if belongType is any other value
+         */
+        public static int composeSelectedValue(String belongType, boolean withTypeM, boolean withTypeH) {
+            int value = belongCodeOf(belongType);
+            if (withTypeM) {
+                value |= TAXI_SELECTED_BIT_M;
+            }
+            if (withTypeH) {
+                value |= TAXI_SELECTED_BIT_H;
+            }
+            return value;
+        }
+
+        private static int belongCodeOf(String belongType) {
+            if (belongType == null || belongType.isEmpty()) {
+                return 0;
+            }
+            for (int code = 1; code < BELONG_TYPES.length; code++) {
+                if (BELONG_TYPES[code].equals(belongType)) {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException("unknown belong type : " + belongType);
         }
 
         public String getPhonenumber() {
@@ -328,7 +302,8 @@
 
         /**
          * Also overwritten by setTaxiTypeWithSelectedValue for any value from 0 to 15; for other
-         * values the value set here remains.
+         * values the value set here remains. Only "P", "C", "A" or an empty value can be expressed
+         * in a number built by composeSelectedValue.
          */
         public void setBelong_type(String belong_type) {
             this.belong_type = belong_type;
